HorizontalListView repeats the same small pieces of logic in several spots. Opening a gesture and checking whether the finger has passed the touch slop are written out separately in the intercept and touch handlers. Hit-testing a tap against the children is buried inline in the lift handler. onMeasure mixes rebuilding every child from the adapter with measuring them. This makes the class harder to read, and the two touch paths could drift apart unnoticed. The class should say each of these things once, with behaviour left exactly as it is today.

The class has four jobs. It rebuilds children from the adapter, measures them at their own widths, lays them out left to right, and turns touches into scrolling or item clicks. The code for those jobs is tangled in a few places, and some fragments appear twice.

onMeasure does two unrelated things in one body. When dataChanged is set, it clears the flag, removes all views in layout, asks the adapter for a fresh view per item, gives each a WRAP_CONTENT by MATCH_PARENT LayoutParams if it has none, and adds it with addViewInLayout. After that it measures every child and sums the widths. Inside the measuring loop, a two-branch ternary picks the child's width spec. A positive lp.width becomes EXACTLY, and anything else becomes UNSPECIFIED with size 0. A reader who wants to know how the view measures has to read past the rebuild first. The spec rule is inline with a two-line comment explaining why MATCH_PARENT and WRAP_CONTENT both fall into the UNSPECIFIED branch.

I plan to move the rebuild into its own private method. onMeasure keeps the dataChanged check and the clearing of the flag, so it is still obvious from onMeasure that rebuilds happen only after a data change. The new method contains the body unchanged: removeAllViewsInLayout, the count taken as zero for a null adapter, getView with no convertView, the default LayoutParams, and addViewInLayout with -1 and true. The two comments about inflating every item and about not requesting layout from inside measure move with the code they describe. The width spec rule becomes a small static method taking the LayoutParams. Its comment moves to its doc, and the measure call reads as child.measure of that spec plus getChildMeasureSpec for the height. LayoutParams and MeasureSpec are member types inherited through ViewGroup and View, so they resolve inside a static method of this subclass without new imports.

The touch code has the clearest duplication. Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN with the same pair of statements: downX and lastX set to ev.getX(), and dragging reset to false. Both test the slop with the same expression, Math.abs(ev.getX() - downX) > touchSlop. If someone later changes how a gesture starts, for example by also recording a y position, they must remember both handlers. The same goes for switching the slop test to a squared distance. I will pull the down handling into one private method that starts a gesture, and the slop test into one private predicate. Each handler calls them where the copies stood.

One tempting step goes further and folds "start dragging once past the slop" into a single helper that also resets lastX. I am deliberately not doing that. The two paths really differ today. In the intercept path, crossing the slop sets lastX to the current x, as the comment there says, so the first scroll step does not jump. In onTouchEvent, crossing the slop only sets dragging, and lastX still holds the down position. The first scroll step there therefore includes the slop distance. Merging them would change that scroll step, and this task is meant to change no behaviour. So only the predicate is shared, and each handler keeps its own reaction to it.

The lift handler currently adds getScrollX to the tap's x and walks the children. It calls performItemClick on the first child whose left is at or before x and whose right is after it, then breaks. I will move the walk into a private method that takes a content x and returns the index of the first covering child. If none covers it, the method returns AdapterView's INVALID_POSITION. The lift handler converts the tap to content coordinates and asks for the position. If the position is valid, it calls performItemClick with getChildAt(position), the position, and adapter.getItemId(position). The note that children are added in adapter order, so the index is the item's position, moves to the new method. The note about adding the scroll offset stays where the offset is added.

Here is a concrete tap. Padding is zero, the children are 200 px wide each, and the scroll offset is 300. A lift at x 50 gives content x 350. The first child covers 0 up to 200, so 350 fails x < 200. The second covers 200 up to 400, so it matches. Today the loop calls performItemClick for index 1 and breaks. After the change, the helper returns 1, the check against INVALID_POSITION passes, and performItemClick gets the same child, position 1, and the adapter's id for item 1. A lift at content x 400 with only those two children matches nothing, because the right edge is exclusive. Today the loop ends without a click. After the change, the helper returns INVALID_POSITION and no click happens either.

The slop behaves the same way in both versions. Suppose the slop is 8 px and a finger goes down at x 100. A move to x 107 gives an absolute difference of 7, which is not greater than 8. In both handlers dragging stays false, today and afterwards. A move to x 109 gives 9, so the intercept path sets dragging and lastX to 109 and returns true. In onTouchEvent, the same move sets dragging and then scrolls by 100 minus 109, which is -9. scrollTo then clamps that result, and the offset stays at zero if it was zero. The shared predicate evaluates the same expression against the same fields, so these numbers hold after the change as well.

A few edge cases remain. The helper keeps first-match semantics, like the old break. That matters only if children overlap, and layout places them edge to edge, so they should not. performItemClick is still reached only when a child exists under the finger. adapter.getItemId is still called only in that case. Children exist only after a rebuild from a non-null adapter, except in the window after setAdapter(null) and before the next measure, where old children may still be present and adapter is null. That window is the same before and after, since the refactor does not touch when getItemId is called. dragging is still reset to false after the lift, and each case still returns true.

Nothing outside the class changes. The public surface stays the same: the constructors, getAdapter, setAdapter, getSelectedView, setSelection, and the overridden measure, layout, scroll and touch methods. All new methods are private. The activity that looks up the member list with findViewById and casts it to HorizontalListView relies only on the type and the AdapterView contract. That keeps compiling and behaving the same.

A test should pin down the behaviour this refactor promises to keep. A lift without a drag at a content x inside a given child should call the item click listener with that child's index and id. A lift in the padding, or past the last child, should call nothing. A move of exactly the slop should not start a drag, while one pixel more should. The first scroll step in the onTouchEvent path should still include the slop distance, so nobody "fixes" it by accident through the shared predicate. For measurement, a child with a fixed positive width should be measured at exactly that width, and a WRAP_CONTENT or MATCH_PARENT child should be measured unconstrained. The content width summed in onMeasure should be unchanged for a fixed set of items.

The comments that describe the moved code travel with it and stay true. The one about the scroll offset being added remains beside the addition. The one about lastX restarting in the intercept path stays in place, since that path still does that. No comment in the class becomes false.

@@ -87,22 +87,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are rebuilt only after a data change, and each is made fresh with no
-		// convertView, so every rebuild inflates every item.
+		// Children are rebuilt only after a data change.
 		if (dataChanged) {
 			dataChanged = false;
-			removeAllViewsInLayout();
-			int count = adapter == null ? 0 : adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				// Adding the child in layout does not request another layout pass from inside
-				// measure.
-				addViewInLayout(child, -1, lp, true);
-			}
+			rebuildChildren();
 		}
 		int vertical = getPaddingTop() + getPaddingBottom();
 		int width = getPaddingLeft() + getPaddingRight();
@@ -110,17 +98,41 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
-			// A positive fixed width is used exactly; MATCH_PARENT and WRAP_CONTENT are both
-			// negative, so they let the child take its own width.
-			int childWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, vertical, lp.height));
+			child.measure(childWidthSpec(lp), getChildMeasureSpec(heightMeasureSpec, vertical, lp.height));
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		// With content 900 px wide under an at-most 720 px spec, the view takes 720 px and the
 		// rest is reached by scrolling.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + vertical, heightMeasureSpec));
+	}
+
+	/**
+	 * Replaces every child with a fresh view from the adapter. Each is made with no convertView,
+	 * so every rebuild inflates every item.
+	 */
+	private void rebuildChildren() {
+		removeAllViewsInLayout();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			// Adding the child in layout does not request another layout pass from inside
+			// measure.
+			addViewInLayout(child, -1, lp, true);
+		}
+	}
+
+	/**
+	 * A positive fixed width is used exactly; MATCH_PARENT and WRAP_CONTENT are both negative,
+	 * so they let the child take its own width.
+	 */
+	private static int childWidthSpec(LayoutParams lp) {
+		return lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
@@ -148,13 +160,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			dragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the slop is passed, the gesture is taken from the children; lastX restarts here
 			// so the first scroll step does not jump by the slop.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			if (pastSlop(ev)) {
 				dragging = true;
 				lastX = ev.getX();
 			}
@@ -167,13 +178,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			dragging = false;
+			startGesture(ev);
 			// Returning true keeps the rest of the gesture coming here when no child took the down
 			// event.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			if (!dragging && pastSlop(ev)) {
 				dragging = true;
 			}
 			if (dragging) {
@@ -187,14 +197,9 @@
 			if (!dragging) {
 				// Children sit in content coordinates, so the scroll offset is added: a tap at x
 				// 50 with offset 300 hits x 350.
-				int x = (int) ev.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Children are added in adapter order, so i is the item's position.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int position = positionAt((int) ev.getX() + getScrollX());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 			}
 			dragging = false;
@@ -202,4 +207,29 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Starts a new gesture at the down event: nothing is dragged yet. */
+	private void startGesture(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		dragging = false;
+	}
+
+	/** Whether the finger has moved sideways past the touch slop since the down event. */
+	private boolean pastSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop;
+	}
+
+	/**
+	 * Returns the position of the first child covering content x, or INVALID_POSITION if none
+	 * does. Children are added in adapter order, so a child's index is its item's position.
+	 */
+	private int positionAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
